The snapping test is named for a 25 m limit, but it never checks that limit. It puts one street 40 m from the map's centre and another 11 m away. Any snapping distance between about 11 m and 40 m would pass, so a wrong limit such as 15 m or 35 m goes unnoticed. The tests should pin the limit from both sides, a little inside and a little outside 25 m. They should also show which road a sign snaps to when two are within reach. Drivers rely on signs landing on the road they meant, not on a side street.

The first test, roadSignsSnapToARoadWithin25mAndASecondMarkIsMerged, draws a street 40 m south of the map's centre (latitude 33.30664). It marks a speed bump there and expects the bump to stay at the centre. It then draws a second street 11 m north (latitude 33.3071) and expects a speed camera to snap onto it. Both checks are right, but together they only prove the limit lies somewhere between 11 m and 40 m. The test name promises 25 m, and nothing in the file holds the app to that number.

Two example limits show the gap. With a 20 m limit, the 11 m street still snaps and the 40 m street still does not, so the test passes. With a 35 m limit, the same holds. A regression of ten metres either way would ship with a green suite. On a city map, that is the difference between a camera snapping onto the right carriageway or onto a parallel service road.

I want one street placed just past the limit and one just inside it, each in its own test. Within one test a second mark could land close enough to the first to be merged. The existing test shows a repeated camera being merged into the one already on the map. The merge radius is not what these tests are about, so a fresh sign-in per test keeps them independent of it. I use the speed bump because it is what "Add to map" saves straight from the sheet, as the first test shows. It needs no direction or speed limit, so nothing else can move the result.

Writing the latitudes as bare literals such as 33.30677 would hide the distances the tests are about. I want the distance in metres to be visible in the call. So I add a constant for metres per degree of latitude, 111 195, which is a degree on a sphere of the Earth's mean radius. A small helper, north, turns a latitude and a number of metres into another latitude, and a negative distance means south. The street helper keeps its signature and still takes a latitude, so the existing calls with 33.30664 and 33.3071 stay untouched along with the camera's asserted 33.3071.

The margin needs checking against the app's own distance measure. If the app measures on the ellipsoid, a degree of latitude near 33° is closer to 110.9 km than 111.2 km. A street I call 26 m away is then about 25.93 m away, and one I call 24 m away is about 23.94 m. Both stay on the intended side of 25 m, with almost a metre to spare. Placing them at 25.1 m and 24.9 m would depend on which earth model the app uses, and that is not what the test should decide.

The streets come out like this. 26 m south is 33.3070 − 0.0002338, about 33.3067662. 24 m north is 33.3070 + 0.0002158, about 33.3072158. Under the present file neither distance is exercised at all. Under the new tests, with a 20 m limit the bump in the "within" test stays at 33.3070 and fails against the expected 33.3072158. With a 30 m limit the bump in the "beyond" test moves to about 33.3067662 and fails against 33.3070. Only a limit near 25 m satisfies both.

The tolerance of 1e-6 degrees matches what the existing test uses, about eleven centimetres on the ground. The streets run east–west between longitudes 44.3890 and 44.3930, and the centre's longitude 44.3910 lies between them. The nearest point of each street therefore sits directly north or south of the centre, at the street's own latitude and at longitude 44.3910. The existing camera check already asserts exactly that shape, lat on the street and lng unchanged, so the new checks follow it.

The third new case covers the choice between two roads that are both in reach. The first test has a near and a far street, but the far one is out of range, so it never shows that the nearer of two eligible roads wins. I draw one street 20 m south (about 33.3068201) and one 15 m north (about 33.3071349). The south street goes into the style first, so an implementation that takes the first road layer within range rather than the nearest would pick it. The test expects the bump at the north street's latitude. This pins the rule the feature exists for: a sign belongs on the closest road, not on whichever layer the style happens to list first.

To keep the three new tests short and alike, I add a helper, markSpeedBump. It opens the mark sheet, taps "Add to map", waits through afterSaving for "Your mark is on the map." and returns the most recently stored feature. It reads the last entry of server.features() rather than the first, so it stays right if a test ever stores something before it. Going through afterSaving also keeps its busy-flag check in every new test.

The existing test's opening steps are exactly this sequence, so I route them through the same helper. Nothing is lost there: the category, latitude and longitude assertions on the bump stay. I also add a count check that exactly one feature was stored at that point. Before, get(0) would have passed even if something else had been stored alongside the bump.

A sign exactly 25 m away is left out on purpose. Whether the limit is inclusive is not something the test name settles, and at that distance the earth model alone would decide the outcome. Businesses and the photo and name tests are not touched, since they do not involve road snapping.

What the new tests pin down, then, is this. A road sign 26 m from the nearest road stays where it was marked. One 24 m from a road lands on it at the foot of the perpendicular. When two roads are in reach, the nearer one wins regardless of the order in which the style lists them.

@@ -39,6 +39,9 @@
     private MapViewModel viewModel;
     private RouteOverlay overlay;
 
+    // Metres in a degree of latitude on a sphere of the Earth's mean radius, to lay streets a known distance away.
+    private static final double METRES_PER_DEGREE = 111_195.0;
+
     // A driver heading east at 12 m/s, signed in, on the map.
     private void signedInOnTheMap(double lat, double lng) throws Exception {
         signUp("driver@example.com", "Driver", true);
@@ -67,6 +70,19 @@
         return tree;
     }
 
+    // A speed bump, what "Add to map" saves straight from the sheet, marked at the map's centre; the mark kept.
+    private JSONObject markSpeedBump() throws InterruptedException {
+        openMarkSheet();
+        host.click("Add to map");
+        afterSaving("Your mark is on the map.");
+        return server.features().get(server.features().size() - 1);
+    }
+
+    // The latitude the given metres north of another; south when the metres are negative.
+    private static double north(double lat, double metres) {
+        return lat + metres / METRES_PER_DEGREE;
+    }
+
     // A street drawn by a road layer of the map's style, along the given latitude.
     private void street(String id, double lat) {
         GeoJsonSource source = new GeoJsonSource();
@@ -82,10 +98,8 @@
         signedInOnTheMap(33.3070, 44.3910);
         // 40 m south of the map's centre: too far to snap to, so a speed bump stays at the centre.
         street("far", 33.30664);
-        openMarkSheet();
-        host.click("Add to map");
-        afterSaving("Your mark is on the map.");
-        JSONObject bump = server.features().get(0);
+        JSONObject bump = markSpeedBump();
+        assertEquals(server.features().toString(), 1, server.features().size());
         assertEquals("speed_bump", bump.getString("category"));
         assertEquals(33.3070, bump.getDouble("lat"), 1e-6);
         assertEquals(44.3910, bump.getDouble("lng"), 1e-6);
@@ -119,6 +133,39 @@
         afterSaving("This mark was already on the map. Yours was added to it.");
         assertEquals(2, server.features().size());
         assertEquals(1, server.features().get(1).getInt("confirms"));
+    }
+
+    @Test
+    public void aRoadSignJustBeyond25mFromARoadStaysWhereItIsMarked() throws Exception {
+        signedInOnTheMap(33.3070, 44.3910);
+        // 26 m south of the map's centre: a metre past the limit.
+        street("beyond", north(33.3070, -26));
+        JSONObject bump = markSpeedBump();
+        assertEquals("speed_bump", bump.getString("category"));
+        assertEquals(33.3070, bump.getDouble("lat"), 1e-6);
+        assertEquals(44.3910, bump.getDouble("lng"), 1e-6);
+    }
+
+    @Test
+    public void aRoadSignJustWithin25mOfARoadSnapsOntoIt() throws Exception {
+        signedInOnTheMap(33.3070, 44.3910);
+        // 24 m north of the map's centre: a metre short of the limit.
+        street("within", north(33.3070, 24));
+        JSONObject bump = markSpeedBump();
+        assertEquals("speed_bump", bump.getString("category"));
+        assertEquals(north(33.3070, 24), bump.getDouble("lat"), 1e-6);
+        assertEquals(44.3910, bump.getDouble("lng"), 1e-6);
+    }
+
+    @Test
+    public void aRoadSignSnapsToTheNearestOfTwoRoadsWithinReach() throws Exception {
+        signedInOnTheMap(33.3070, 44.3910);
+        // Both streets are in reach; the one 15 m north is nearer than the one 20 m south, drawn first.
+        street("south", north(33.3070, -20));
+        street("north", north(33.3070, 15));
+        JSONObject bump = markSpeedBump();
+        assertEquals(north(33.3070, 15), bump.getDouble("lat"), 1e-6);
+        assertEquals(44.3910, bump.getDouble("lng"), 1e-6);
     }
 
     @Test
